Tapping rows in the letters, conversation and numbers lists starts a new sound every time, and nothing stops the sound already playing. Quick taps on several rows, or repeated taps on one row, make the recordings overlap into noise. This is a problem for a pronunciation list. Only one row's sound should play at any moment. Tapping another row should cut off the current sound and start the new one. Tapping the row that is playing should stop it. Screens should be able to stop playback through a public static `ItemAdapter.stopPlaying()`, for example when they go to the background.

Today `show` sets a click listener on each row. Every tap resolves the raw resource named by `play`, creates a fresh `MediaPlayer` in a local variable, registers a completion listener that releases it, and starts it. Nothing outside that listener keeps a reference to the player. A second tap therefore cannot see the first player, and every tap adds one more sound on top of whatever is still playing. That is the cause of the overlap. It affects every list that goes through this adapter. It also affects the word lists that call `ItemAdapter.show` directly, because the click handling lives entirely in that static method.

Some examples show the effect. Under the present code, tapping row A and then row B half a second later gives two live players, and A's recording plays under B's. Tapping A twice gives two copies of A, offset by the gap between the taps. Under the new code, the first case stops and releases A's player when B is tapped, so only B is heard. In the second case, the second tap stops A and starts nothing, so the row works as a play/stop toggle.

The tracking has to be static. `show` is static, and it is called from more than one adapter. A per-adapter field would let a row in one list overlap a row in another. It would also mean the direct callers of `show` need an instance they do not have. So I keep two static fields. `currentPlayer` holds the player started by the last tap. `currentPlay` holds the `play` value it belongs to, which lets a tap on the same sound act as a stop. All clicks and completion callbacks arrive on the main thread, so the two fields need no synchronisation.

One alternative would be a single long-lived `MediaPlayer` that is reset and given a new data source on each tap. That needs an `AssetFileDescriptor` from the resources and manual `prepare` handling. It is more code and a bigger departure from the `MediaPlayer.create` call the file already uses. The simpler approach keeps `create` and stops and releases the previous player first.

The stop logic goes in a public static `stopPlaying()`. The click handler uses it, and activities can call it in `onPause`. It calls `stop()` and `release()` only when `currentPlayer` is non-null, then clears both fields. The completion listener must keep this state consistent. When a sound ends on its own, the listener releases it. If that player is still `currentPlayer`, the listener also clears the fields. That way `stopPlaying` never calls `stop()` on a player that has already been released, and a later tap on the same row plays again instead of being treated as a stop. The `mp == currentPlayer` check matters. Without it, a stale callback could wipe the reference to a newer player. That should not happen, because stopping a player releases it before removing it from the fields, and a released player sends no completion callback, but the check keeps the rule local and obvious.

Once a reference outlives the click, a failed start has to leave the state clean. `getIdentifier` returns 0 when no raw resource has that name. `MediaPlayer.create` returns null when it cannot prepare the sound, and the present code calls `setOnCompletionListener` on that result unguarded. The new handler returns early in both cases, before anything is stored. The previous sound has already been stopped by then, which is what a user who tapped a different row expects. For the same-sound test I compare with `currentPlay != null && currentPlay.equals(play)`, so the comparison itself cannot throw.

Callers are unaffected at the source level. `ItemAdapter` keeps its constructor, its public fields and the signature of `show`. `AslahatAdapter` subclasses it, and `LoghatAdapter` calls `show` directly, and both keep compiling. The only behaviour change users notice is the one the task asks for. The doc comment on `show` currently says that a tap plays the raw resource named by `play` and that the player is released when the sound ends. I extend it to describe the one-at-a-time rule and the toggle.

A test, probably instrumented since it needs real raw resources, should cover four cases. Tapping two different rows leaves exactly one playing player, belonging to the second row. Tapping the same row twice leaves nothing playing, and a third tap plays again. After a sound completes naturally, `stopPlaying()` is a harmless no-op. A `play` value with no matching resource stops the current sound and does not crash.

@@ -24,6 +24,11 @@
     public Context context;
     public List<TextItem> items;
 
+    /** The sound started by the last row tap in any list, or null when nothing is playing. */
+    private static MediaPlayer currentPlayer;
+    /** The play value whose sound is in currentPlayer. */
+    private static String currentPlay;
+
     public ItemAdapter(Context context, List<TextItem> items) {
         this.context = context;
         this.items = items;
@@ -49,6 +54,8 @@
     /**
      * Shows a word's texts in an item_word row. A tap on the row plays the raw resource named play,
      * looked up by name in the app's package; the player is released when the sound ends.
+     * Only one sound plays at a time: a tap stops the sound already playing, and a tap on the
+     * sound that is playing only stops it.
      */
     public static void show(final Context context, View row, String english, String pronunciation, String translation, final String play) {
         ((TextView) row.findViewById(R.id.txt_english)).setText(english);
@@ -57,11 +64,28 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean sameSound = currentPlayer != null && currentPlay != null && currentPlay.equals(play);
+                stopPlaying();
+                if (sameSound) {
+                    return;
+                }
                 int id = context.getResources().getIdentifier(play, "raw", context.getPackageName());
+                if (id == 0) {
+                    return;
+                }
                 MediaPlayer player = MediaPlayer.create(context, id);
+                if (player == null) {
+                    return;
+                }
+                currentPlayer = player;
+                currentPlay = play;
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (mp == currentPlayer) {
+                            currentPlayer = null;
+                            currentPlay = null;
+                        }
                         mp.release();
                     }
                 });
@@ -69,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Stops and releases the sound started by a row tap, if one is still playing. Screens can call
+     * this when they leave the foreground so that no sound outlives them.
+     */
+    public static void stopPlaying() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+            currentPlay = null;
+        }
+    }
 }
